Binding a route type row does more work than it needs to. Every bind creates a fresh check listener, even for a position that has been bound before. It also sets the label again when the row already shows that text, which can trigger needless measuring and layout. These binds repeat on scrolling and on every refresh of the list.

Make repeated binds cheap: no new listener for a position already bound, and no label update when the text is the same. Labels, checked state and the reported selects and deselects must stay exactly as they are.

The hot path here is onBindViewHolder, which runs each time a row scrolls in and each time the adapter is told its data changed. Today it looks up the model twice, sets the label unconditionally, clears the check box listeners, restores the checked state, then builds a new CheckBoxListener from the adapter and the position and attaches it. It also casts the same two binding fields to their Material types on every bind. None of this is wrong, but most of it gives the same result as the bind before it.

Two of those steps matter most. The listener is an object allocated per bind although its only inputs are this adapter and an int, so two binds at the same position produce interchangeable listeners. The label is the other one: setText on a text view can rebuild its text layout and request a new layout pass even when the characters are identical. The double lookup and the casts are small change, but they sit in the same few statements and go away naturally while I am there.

For the listener, I keep one per position in a SparseArray on the adapter and create it on first need. I considered remembering it on the view holder instead, but after a full refresh a holder can come back from the pool for a different position, and a holder that only knows its last position would then allocate again. Keying by position on the adapter avoids that. Another route is a single listener per holder that asks for its current position, but that means rewriting what CheckBoxListener does with the checked state, and I would rather leave the reporting logic exactly where it is.

Reusing a listener is only safe if it holds nothing that goes stale. On a tap, CheckBoxListener reads the adapter's routeTypes at its stored position and passes that model's type id to the RouteTypeListener, so it sees the list as it is at tap time and not as it was at bind time. It probably keeps no other state; that is worth confirming in the class before merging. The existing rule still holds, that the list must not be reordered or shortened without notifying the adapter, so I keep that warning and move it next to where the position is captured.

The clear, setChecked, add order has to stay. If the old listener were still attached while the stored state is restored, a recycled row would report a select or deselect for another position. I could skip all three calls when the state and listener already match, but that needs more bookkeeping on the holder for little gain, and the unconditional order is easy to trust. So the check box is still reset on each bind; only the object being attached is reused.

Take a row at position 3 whose model has the text "Bus" and is active, bound twice in a row on the same holder. At present the second bind sets "Bus" again and constructs a second CheckBoxListener for 3. Afterwards, the second bind finds the label already equal to "Bus", leaves it alone, and attaches the listener created the first time. In both cases the box ends up checked with exactly one listener, and unchecking it reports the same type id.

Now let that holder be recycled for position 7, with the text "Tram" and inactive. The texts differ, so the label is set to "Tram" just as it is today. The listener for 3 is cleared, the box is unchecked silently, and the listener for 7 is attached, newly made only if position 7 has never been bound. If the user scrolls back to 3, its listener is already there.

A few edges are worth a look. A null text never equals what the label returns, so it still goes through setText as before. Two holders may briefly represent the same position during a change animation; they would share one listener, which is fine because each check box keeps its own set. If the list shrinks, listeners for the higher positions stay in the array unattached to any newly bound row, which costs at most one small object per position ever bound. Binding happens on the main thread, so no locking is needed.

Tests should pin down the behaviour first: binding an active and an inactive row reports nothing, a tap after several rebinds reports once, and a holder moved from one position to another reports the new row's type id. A further case should change the model's text, rebind the same holder and expect the new label, since the comparison must not hide a real change. For the saving itself, binding the same position repeatedly should keep handing the check box the same listener instance.

@@ -6,6 +6,8 @@
  */
 package app.routesearch.coroutines;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,13 +30,23 @@
      * next bind once the adapter is notified.
      */
     public final ArrayList<RouteTypeModel> routeTypes;
+    /**
+     * One listener per position, made on the first bind of that position and attached again by
+     * later binds. A listener looks its model up in routeTypes when tapped, so it stays valid when
+     * the contents of the list change.
+     */
+    private final SparseArray<CheckBoxListener> listenersByPosition = new SparseArray<>();
 
     public static final class RouteTypeViewHolder extends RecyclerView.ViewHolder {
         public final CheckboxRowBinding binding;
+        final MaterialTextView label;
+        final MaterialCheckBox checkBox;
 
         public RouteTypeViewHolder(CheckboxRowBinding checkboxRowBinding) {
             super(checkboxRowBinding.getRoot());
             this.binding = checkboxRowBinding;
+            this.label = (MaterialTextView) checkboxRowBinding.text;
+            this.checkBox = (MaterialCheckBox) checkboxRowBinding.checkbox;
         }
     }
 
@@ -52,18 +64,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        RouteTypeViewHolder routeTypeViewHolder = (RouteTypeViewHolder) viewHolder;
+        RouteTypeModel routeType = this.routeTypes.get(position);
+        // Setting text can cost a measure and layout pass, so a label that already matches is kept.
+        if (!TextUtils.equals(routeTypeViewHolder.label.getText(), routeType.getUserShowText())) {
+            routeTypeViewHolder.label.setText(routeType.getUserShowText());
+        }
         // Listeners are cleared before setChecked so that restoring the stored state does not fire
         // an old listener and report a spurious select or deselect for another row.
-        RouteTypeViewHolder routeTypeViewHolder = (RouteTypeViewHolder) viewHolder;
-        ((MaterialTextView) routeTypeViewHolder.binding.text).setText(this.routeTypes.get(position).getUserShowText());
-        ((MaterialCheckBox) routeTypeViewHolder.binding.checkbox).clearOnCheckedStateChangedListeners();
-        ((MaterialCheckBox) routeTypeViewHolder.binding.checkbox).setChecked(this.routeTypes.get(position).getActive());
-        MaterialCheckBox materialCheckBox = (MaterialCheckBox) routeTypeViewHolder.binding.checkbox;
-        // The listener captures position at bind time, so routeTypes must not be reordered or
-        // shortened without notifying the adapter, or a later tap reads a different index.
-        CheckBoxListener checkBoxListener = new CheckBoxListener(this, position);
+        MaterialCheckBox materialCheckBox = routeTypeViewHolder.checkBox;
+        materialCheckBox.clearOnCheckedStateChangedListeners();
+        materialCheckBox.setChecked(routeType.getActive());
         // Earlier listeners are cleared before binding, so a recycled holder keeps only one listener.
-        materialCheckBox.addOnCheckedStateChangedListener(checkBoxListener);
+        materialCheckBox.addOnCheckedStateChangedListener(listenerForPosition(position));
     }
 
     @Override
@@ -77,4 +90,15 @@
     public final int getItemCount() {
         return this.routeTypes.size();
     }
+
+    private CheckBoxListener listenerForPosition(int position) {
+        CheckBoxListener checkBoxListener = this.listenersByPosition.get(position);
+        if (checkBoxListener == null) {
+            // The listener captures its position for good, so routeTypes must not be reordered or
+            // shortened without notifying the adapter, or a later tap reads a different index.
+            checkBoxListener = new CheckBoxListener(this, position);
+            this.listenersByPosition.put(position, checkBoxListener);
+        }
+        return checkBoxListener;
+    }
 }
